When accessibility focus is requested on a coach deck, it always goes to the first enabled place, even if the user has already chosen a seat further along. Someone using a screen reader who comes back to the deck lands at the start again and has to step through every place to find their own choice. Focus should go to the place they have already selected on this deck, provided it can still be chosen. If there is no such place, it should keep going to the first enabled one. Nothing else about the deck should change.

The deck decides which place is highlighted from two things: the `accessibilityFocused` flag and the position of the first enabled place. The search walks `coachPlaces`, stops at the first element whose `getEnabled()` is true, and falls back to -1 when it runs off the end. The result is turned into a nullable `Integer`, and `highlighted` is true only for the place at that position while the flag is set. The selection plays no part in any of this.

That is the gap. A few lines further on, the same method already knows whether each place is selected, because it builds a `SelectedPlace` and asks `selectedPlaces.contains(selectedPlace)`. So the information needed to send focus to the user's own seat is present, but it arrives in the seat loop, after the focus position has been fixed. For a sighted user this hardly matters, since the chosen seat is presumably drawn differently. For a screen reader user the starting point matters a great deal.

Take a deck with four places where place 0 is disabled, places 1, 2 and 3 are enabled, and the user has selected place 3. Under the present lines the search stops at 1, so with `accessibilityFocused` true the highlight goes to place 1 and the selected seat gets `highlighted` false. Under the new lines the search passes 1 and 2, because neither is in the selection, and returns 3, so the highlight and the selection meet on the same place.

With the same four places and an empty selection, the present lines give 1 and the new ones also give 1. The same holds when the selection contains only a seat that is not on this deck: no place matches, the search reaches the end, and the remembered first enabled position, 1, is returned. Focus only moves when there is a selected, enabled place to move it to.

The selected place has to be recognised in exactly the way the seat loop recognises it. Membership depends on `SelectedPlace` equality, and the value is assembled from the place id, the place number, the coach number, the accommodation type, the place details, the price model and the text infos. If I compared only place numbers in the search, it could disagree with the `selected` flag passed on to the seat, and focus might go to a place that is not shown as selected. So I move the construction into one helper, `toSelectedPlace`, and use it in both spots.

The fee handling moves along with it unchanged: a null fee still gives a null price model, and any other fee still goes through `toPriceModel()`. The seat loop then gets the same arguments in the same order as before, and the `selected` value it computes is the same for every place. The local variable stays assigned once, so the code after it can go on capturing it as it does now.

I considered folding the decision into the seat loop, since `selected` is computed there anyway. That does not work in a single pass. When the loop reaches place 1 it has to decide on the spot whether that place is highlighted, and it cannot yet know that place 3 is selected. The answer has to exist before the first seat is emitted, so a separate search up front, where the present one already sits, is the right shape.

Another option is a constructor parameter that turns the new behaviour on. I decide against it. The class is built by `GraphicalReservationContent` with positional arguments, so a new parameter would need a second constructor, and the feature would do nothing until that caller opted in. Everything the decision needs is already passed in, and I see no reason for a caller to prefer the old starting point once a seat has been chosen. The constructor therefore stays as it is.

A place that is selected but no longer enabled needs a deliberate choice. I skip it for focus, because the present rule only ever sends focus to an enabled place and I want to keep that guarantee. If place 3 in the example is selected but disabled, the search returns 1, as it does today. A deck without any enabled place still gives -1, whatever the selection contains, and then nothing is highlighted.

Several places on one deck may be selected, for instance when a group travels together. The search then takes the first of them in list order. With 2 and 3 both selected, focus goes to 2, and the second choice is only a step away. I do not try to work out which one was chosen last: the selection is typed as a plain `Set`, so its order is nothing I should rely on.

The search now does more than read a flag per element, so I want to avoid needless work. It runs only when `accessibilityFocused` is true, since the result is unused otherwise, and -1 stands in for the rest. When the selection is empty, the first enabled place is returned at once without building a `SelectedPlace`. In the remaining case the values are built twice, once in the search and once in the seat loop, which seems acceptable for the number of seats on a deck. Neither helper takes the composer, so the search adds no composer calls.

With -1 as the only "no focus" value, the nullable `Integer` becomes unnecessary. The seat loop's `index` starts at 0 and counts up, so comparing it directly with `focusIndex` can never match -1, and `highlighted` becomes a plain equality. The flag check has moved into the computation of `focusIndex`, so with the flag off every place still gets `highlighted` false.

One consequence is worth knowing. If the selection changes while the flag is still set, the highlight can move to the newly selected place on the next composition, where today it stays put. Probably `onAccessibilityFocus` leads the owner to clear the flag once focus has landed, which would make this rare, but that should be checked. Even if it does happen, focus follows the seat the user has just picked, which is a reasonable place for it to be.

A test should pin down the position that receives `highlighted`: place 3 for the example above, place 1 with an empty selection, place 1 when the selected place is disabled or belongs to another coach, the earlier one of two selected places, and none when nothing is enabled or the flag is off. It should also check that the `selected` values are the same with the flag on and off. The comments on the fields and at the top speak only of the first enabled place or leave the focus rule out, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws one coach deck as a Compose lambda. The Function3 invoke unboxes its arguments and hands
  * them to the private invoke. That method computes a width scale, emits the deck image group and
- * finds the first enabled place. It then builds a SelectedPlace for each place and passes it to
+ * finds the place that takes accessibility focus, which is the first enabled place already
+ * selected, or else the first enabled one. It then builds a SelectedPlace for each place and passes it to
  * PlaceSeat with its selection, highlight and a remembered click callback. Every input comes from
  * the constructor and is only read.
  */
@@ -45,8 +46,8 @@
   public final String deckImage;
 
   /**
-   * Elements are cast to CoachPlaceDto. Their order decides enabledIndex and which place counts as
-   * first enabled.
+   * Elements are cast to CoachPlaceDto. Their order decides enabledIndex, which place counts as
+   * first enabled, and which of several selected places takes accessibility focus.
    */
   public final List coachPlaces;
 
@@ -58,10 +59,16 @@
 
   /**
    * Checked against freshly built SelectedPlace values, so membership depends on SelectedPlace
-   * equality.
+   * equality. An enabled place found in here is preferred when accessibility focus is placed. The
+   * set may also hold places that are not on this deck; they match nothing here.
    */
   public final Set selectedPlaces;
 
+  /**
+   * While true, one place is highlighted to take accessibility focus: the first enabled place that
+   * is already selected, or the first enabled place when there is none. While false, no place is
+   * highlighted.
+   */
   public final boolean accessibilityFocused;
 
   public final Function0 onAccessibilityFocus;
@@ -135,23 +142,9 @@
       }
 
       List places = this.coachPlaces;
-      Iterator placeIterator = places.iterator();
-      // Finds the index of the first enabled place, or -1 when none is enabled. For disabled,
-      // disabled, enabled this gives 2.
-      int firstEnabledIndex = 0;
-      while (true) {
-        if (!placeIterator.hasNext()) {
-          firstEnabledIndex = -1;
-          break;
-        }
-        if (((CoachPlaceDto) placeIterator.next()).getEnabled()) {
-          break;
-        }
-        firstEnabledIndex++;
-      }
-
-      // Null when no place is enabled, which leaves highlighted false for every place.
-      Integer indexToSetSelectedTo = firstEnabledIndex == -1 ? null : Integer.valueOf(firstEnabledIndex);
+      // -1 when focus is not wanted or no place is enabled, which leaves highlighted false for
+      // every place.
+      int focusIndex = this.accessibilityFocused ? findFocusIndex() : -1;
       Iterator iterator = places.iterator();
       int index = 0;
       int enabledIndex = 0;
@@ -166,17 +159,11 @@
         }
 
         CoachPlaceDto place = (CoachPlaceDto) next;
-        PriceDto fee = place.getFee();
-        PriceModel priceModel = fee != null ? fee.toPriceModel() : null;
-        SelectedPlace selectedPlace = new SelectedPlace(place.getPlaceId(),
-            place.getPlaceNumber(), this.coachNumber,
-            place.getAccommodationType(), this.placeDetails,
-            priceModel, place.getTextInfos());
+        SelectedPlace selectedPlace = toSelectedPlace(place);
         boolean selected = this.selectedPlaces.contains(selectedPlace);
-        // Only the first enabled place is highlighted, and only while accessibilityFocused is
-        // true.
-        boolean highlighted = this.accessibilityFocused && indexToSetSelectedTo != null
-            && indexToSetSelectedTo.intValue() == index;
+        // At most one place is highlighted. index is never negative here, so a focusIndex of -1
+        // matches no place.
+        boolean highlighted = index == focusIndex;
         Function1 onSelected = this.onPlaceSelected;
         // The non-short-circuit | makes both changed checks run every time, keeping composer slots
         // in step. The lambda is rebuilt when the callback or the SelectedPlace changed, or when
@@ -207,4 +194,45 @@
       recorder.skipToGroupEnd();
     }
   }
+
+  /**
+   * Finds the place that takes accessibility focus, as a position in coachPlaces. The first enabled
+   * place that is already selected wins, so that a screen reader returns to the user's own choice.
+   * Without one it is the first enabled place, or -1 when none is enabled. For disabled, enabled,
+   * enabled this gives 2 when the last place is selected and 1 when nothing is.
+   */
+  private int findFocusIndex() {
+    int firstEnabledIndex = -1;
+    int index = 0;
+    for (Object next : this.coachPlaces) {
+      CoachPlaceDto place = (CoachPlaceDto) next;
+      // A disabled place never takes focus, even when it is selected.
+      if (place.getEnabled()) {
+        // With an empty selection the first enabled place is already the answer, and no
+        // SelectedPlace has to be built.
+        if (this.selectedPlaces.isEmpty()
+            || this.selectedPlaces.contains(toSelectedPlace(place))) {
+          return index;
+        }
+        if (firstEnabledIndex == -1) {
+          firstEnabledIndex = index;
+        }
+      }
+      index++;
+    }
+    return firstEnabledIndex;
+  }
+
+  /**
+   * Builds the value under which a place of this deck is kept in selectedPlaces. The focus search
+   * and the seats both use it, so they agree on which places are selected.
+   */
+  private SelectedPlace toSelectedPlace(CoachPlaceDto place) {
+    PriceDto fee = place.getFee();
+    PriceModel priceModel = fee != null ? fee.toPriceModel() : null;
+    return new SelectedPlace(place.getPlaceId(),
+        place.getPlaceNumber(), this.coachNumber,
+        place.getAccommodationType(), this.placeDetails,
+        priceModel, place.getTextInfos());
+  }
 }
